The device presenter spells out the full server path in every binding and sharing call. It also builds the same name-and-serial and serial-and-receiver parameter sets twice each. The binding and sharing paths differ by a single segment, so a slip in one copy is easy to make and hard to spot, and a renamed field has to be corrected in several methods.

Rework the class so that each common path and each repeated parameter set is written down once. Callers must notice nothing: same methods, same paths, same fields, same behaviour for null arguments.

Every method here does the same small job: it assembles parameters, if there are any, and hands them to `fetchWithAuth` with a path and the caller's callback. The trouble is that each method does it from scratch. Ten calls carry ten complete path literals, although only two stems exist: `/api/iot/device/bind/base` for seven of them and `/api/iot/device/share/base` for the other three. What differs between calls is just the tail, such as `modify`, `list` or `check/receiver`.

The two stems are close enough to be dangerous. `addBinding` ends in `bind/base/add` and `addShare` ends in `share/base/add`; `removeBinding` and `removeShare` form the same kind of pair. Someone copying one method to start another has to change one word in the middle of a long string, and the compiler has no opinion if they forget. The mistake would only surface as a wrong request at runtime. With a named stem in front of a short tail, the choice between binding and sharing becomes a visible identifier, and a misspelled identifier does not compile.

The parameters repeat too. `modifyDeviceName` and `addBinding` both build a map of `deviceName` and `deviceSn`. `checkShareReceiver` and `addShare` both build a map of `deviceSn` and `receiverName`. The second pair matters more, because the receiver that is checked and the receiver that is then shared with ought to be described to the server in identical terms. Today that agreement rests on two literals being kept in step by hand.

I plan to put the two stems in a private companion object as `BIND_PATH` and `SHARE_PATH`, and to add two private functions, `namedDeviceParams` and `shareReceiverParams`, each returning one of the repeated maps. The public methods then shrink to a call that names the stem, the tail, the parameters and the callback. Both functions take their arguments in the order the public methods already use, serial second for the named device and serial first for the receiver. Since everything is a `String`, a swap would compile silently, so matching the existing order is the cheapest protection.

The alternative I considered is a pair of wrappers around `fetchWithAuth`, one per stem, taking only the tail. It would save a few more characters, but it puts another layer between each method and the authenticated call, and I would have to declare one parameter type wide enough for everything, including the map in `removeShare` that mixes an array of serials with a string. Keeping `fetchWithAuth` in each method leaves it obvious that every request takes the authenticated route, and the two new functions can return `Map<String, String>`, which is the type those maps already have.

I also don't want to stretch the sharing further than the duplication goes. `checkBindStatus` and `removeBinding` each send a single-entry map, which is already as short as a function call would be. `removeShare` sends `deviceSns` and `receiverId`, not `deviceSn` and `receiverName`, so it must not be folded into the receiver function however similar it looks. Those three keep their own maps and only take the named stem. The lists keep passing null for their parameters, since swapping in an empty map could change what gets sent.

One oddity deserves a comment next to the constants. `listSharedToMe` and `listSharedFromMe` are about sharing, yet their paths sit under the binding stem. Once the stems have names, a tidy-minded reader could easily "fix" them to `SHARE_PATH` and break both lists. A short remark at the definition of `BIND_PATH` should head that off.

Take `addBinding("Lamp", "SN1", callback)`. At present it sends `deviceName` = `Lamp` and `deviceSn` = `SN1` to `/api/iot/device/bind/base/add`. Afterwards `namedDeviceParams("Lamp", "SN1")` yields the same two entries in the same order, and `"$BIND_PATH/add"` is the same string. Likewise `addShare("SN1", "ann", callback)` still goes to `/api/iot/device/share/base/add` with `deviceSn` = `SN1` and `receiverName` = `ann`.

Null handling needs a moment's care, because `modifyDeviceName` accepts nullable arguments and forces them with `!!`. I keep both assertions at the call site, name first and then serial, so `modifyDeviceName(null, "SN1", callback)` throws `NullPointerException` before anything reaches `fetchWithAuth`, just as it does now. The new function itself takes non-null strings, so the nullability does not spread. Screens elsewhere in the program rename, bind, share and unshare devices through these methods, and since no public signature moves, they compile and run as before.

A test should pin the exact path and parameter map for each of the ten methods, because those are what the server depends on and what a rework like this could disturb. The most telling cases are the near twins: bind against share for both `add` and `remove`, and the two shared lists staying under the binding stem. A null name passed to `modifyDeviceName` should throw with no request made. Capturing the arguments probably means overriding or faking `fetchWithAuth`; whether it is open for that still has to be checked.

@@ -12,71 +12,64 @@
 
 open class DevicePresenter(context: Context) : SmartPresenter(context) {
 
+    private companion object {
+        // 设备绑定接口的公共路径
+        // The lists of shared devices also live under this path, not under SHARE_PATH.
+        const val BIND_PATH = "/api/iot/device/bind/base"
+
+        // 设备分享接口的公共路径
+        const val SHARE_PATH = "/api/iot/device/share/base"
+    }
+
     // 设置设备名称
     fun <T> modifyDeviceName(deviceName: String?, deviceSn: String?, callback: HttpCallback<T>) {
         // Both arguments are nullable but forced with !!, so a null name or serial throws
         // NullPointerException before any request is sent.
-        val params = mapOf(
-            "deviceName" to deviceName!!,
-            "deviceSn" to deviceSn!!
-        )
-        this.fetchWithAuth("/api/iot/device/bind/base/modify", params, callback)
+        this.fetchWithAuth("$BIND_PATH/modify", namedDeviceParams(deviceName!!, deviceSn!!), callback)
     }
 
     // 检查设备分享接收人
     fun <T> checkShareReceiver(deviceSn: String, receiverName: String, callback: HttpCallback<T>) {
-        val params = mapOf(
-            "deviceSn" to deviceSn,
-            "receiverName" to receiverName
-        )
-        this.fetchWithAuth("/api/iot/device/share/base/check/receiver", params, callback)
+        this.fetchWithAuth("$SHARE_PATH/check/receiver", shareReceiverParams(deviceSn, receiverName), callback)
     }
 
     // 绑定设备
     fun <T> addBinding(deviceName: String, deviceSn: String, callback: HttpCallback<T>) {
-        val params = mapOf(
-            "deviceName" to deviceName,
-            "deviceSn" to deviceSn
-        )
-        this.fetchWithAuth("/api/iot/device/bind/base/add", params, callback)
+        this.fetchWithAuth("$BIND_PATH/add", namedDeviceParams(deviceName, deviceSn), callback)
     }
 
     // 分享设备
     fun <T> addShare(deviceSn: String, receiverName: String, callback: HttpCallback<T>) {
-        val params = mapOf(
-            "deviceSn" to deviceSn,
-            "receiverName" to receiverName
-        )
-        this.fetchWithAuth("/api/iot/device/share/base/add", params, callback)
+        this.fetchWithAuth("$SHARE_PATH/add", shareReceiverParams(deviceSn, receiverName), callback)
     }
 
     // 获取别人分享给我的设备列表
     fun <T> listSharedToMe(callback: HttpCallback<T>) {
         // The list endpoints pass null instead of an empty map as parameters.
-        this.fetchWithAuth("/api/iot/device/bind/base/shared/to/me", null, callback)
+        this.fetchWithAuth("$BIND_PATH/shared/to/me", null, callback)
     }
 
     // 获取我已分享的设备列表
     fun <T> listSharedFromMe(callback: HttpCallback<T>) {
-        this.fetchWithAuth("/api/iot/device/bind/base/shared/from/me", null, callback)
+        this.fetchWithAuth("$BIND_PATH/shared/from/me", null, callback)
     }
 
     // 校验设备是否已经绑定
     fun <T> checkBindStatus(deviceSn: String, callback: HttpCallback<T>) {
         val params = mapOf("deviceSn" to deviceSn)
-        this.fetchWithAuth("/api/iot/device/bind/base/check/status", params, callback)
+        this.fetchWithAuth("$BIND_PATH/check/status", params, callback)
     }
 
     // 删除设备
     fun <T> removeBinding(deviceSn: String?, callback: HttpCallback<T>) {
         // A null deviceSn throws NullPointerException here, and the remove request is never sent.
         val params = mapOf("deviceSn" to deviceSn!!)
-        this.fetchWithAuth("/api/iot/device/bind/base/remove", params, callback)
+        this.fetchWithAuth("$BIND_PATH/remove", params, callback)
     }
 
     // 获取我绑定的设备列表
     fun <T> listBindings(callback: HttpCallback<T>) {
-        this.fetchWithAuth("/api/iot/device/bind/base/list", null, callback)
+        this.fetchWithAuth("$BIND_PATH/list", null, callback)
     }
 
     // 取消分享
@@ -87,6 +80,24 @@
             "deviceSns" to sns,
             "receiverId" to userId
         )
-        this.fetchWithAuth("/api/iot/device/share/base/remove", params, callback)
+        this.fetchWithAuth("$SHARE_PATH/remove", params, callback)
+    }
+
+    // 设备名称和序列号参数
+    // Renaming and binding send the same two fields.
+    private fun namedDeviceParams(deviceName: String, deviceSn: String): Map<String, String> {
+        return mapOf(
+            "deviceName" to deviceName,
+            "deviceSn" to deviceSn
+        )
+    }
+
+    // 设备序列号和分享接收人参数
+    // The receiver check and the share itself must describe the receiver in the same way.
+    private fun shareReceiverParams(deviceSn: String, receiverName: String): Map<String, String> {
+        return mapOf(
+            "deviceSn" to deviceSn,
+            "receiverName" to receiverName
+        )
     }
 }
